A view opened with expandVertically or expandHorizontally keeps a fixed pixel size once the animation is over, so content that changes later is cut off or leaves a gap. expandVertically can also cut off text straight away, because it measures for the parent's full width and ignores the parent's padding, the view's margins and a fixed width on the view.

An expanded view should show its whole content and follow later changes, within the room its parent allows. Its layout params should read wrap content in the animated dimension by the time the end callback runs.

Both expand functions pick a target size once, animate to it, and then leave the view alone. In expandVertically, onAnimationEnd only invokes onEndCallback, so the height stays at whatever the last animated frame set, which is toHeight in pixels. In expandHorizontally, the only end handling is RunActionAnimatorListener, which receives the callback and not the view, so it has nothing to release the width with. The size is therefore a snapshot of the content at the moment the expansion starts.

The vertical snapshot can be wrong from the beginning. The width spec is built from the parent's raw width with EXACTLY, although the comment there promises the width the view will get. Padding on the parent and margins on the view both reduce that width, and a fixed width on the view replaces it. Text measured for too much width wraps into fewer lines, so toHeight comes out too small.

Take a parent 1080 pixels wide with 48 pixels of padding on each side, and a text that needs about 2000 pixels on one line, with lines 60 pixels high. Ignoring word breaks, the present lines measure for 1080 and get two lines, so toHeight is 120. The view is then laid out 984 pixels wide, where the text needs three lines and 180 pixels, and the last line is cut off. With the new width calculation the spec is 984, toHeight is 180, and the animation runs to the height that the text really needs.

I want the end state to be WRAP_CONTENT in the animated dimension. Restoring the value the layout params had before the expansion looks tempting, but expandHorizontally sets the width to 0 before it shows the view, and a previous collapse has probably left a width of 0 as well. The earlier value is then useless as a final size. WRAP_CONTENT also fits what the animation aims for, since both targets are measured content sizes.

Releasing the size alone would not be enough for the vertical case. The view would grow to 120 and then jump to 180 at the end, which is a visible jolt. Correcting the measurement alone would leave the size frozen. I therefore do both, and put the width calculation in a small private helper. It returns a fixed width if the view has one. Otherwise it returns the parent's width minus padding and margins, never below 0. A result of 0 keeps the existing fallback to an UNSPECIFIED spec, which covers a missing parent view and a parent that is not laid out yet.

For the horizontal case, suppose toWidth is 300 and the text later changes so that it needs 420 pixels. At present the width most likely stays at 300 and the text is squeezed or cut. With WRAP_CONTENT the next layout gives the view 420 if the parent has the room. If the parent has less, the view is limited to that room and does not run past the edge. In that situation the width can shrink in the final step of the animation, which I accept because the whole content remains reachable.

The order at the end matters. Listeners run in the order in which they are added, so the horizontal listener that sets WRAP_CONTENT goes before RunActionAnimatorListener, and in onAnimationEnd the height is set before onEndCallback is invoked. A callback that reads the layout params, or starts another animation, then finds the final state and is not overwritten afterwards. ValueAnimator also calls onAnimationEnd after a cancel, so a cancelled expansion is released to its full content size as well. I assign the layout params back to the view because that is what requests a new layout.

One limit remains. A plain View with no measuring of its own takes all the space it is offered under WRAP_CONTENT, so an expanded divider or spacer could fill its parent. Such a view has only its minimum size as a target today, so expanding one makes little sense, but callers should still be checked for it. Code that reads the pixel height or width from the layout params after an expansion also has to read the view's own size, because it now finds WRAP_CONTENT there.

Tests should pin down the vertical target with parent padding, with margins on the view, and with a fixed width such as 400 inside a parent of 1080, where the spec must be 400. They should also check that the animated dimension is WRAP_CONTENT when the callback runs, for both functions, and that a longer text set afterwards enlarges the view. A parent with width 0 should still lead to the UNSPECIFIED spec.

@@ -1,6 +1,7 @@
 /*
  * Provides View extensions that animate a view's height or width with a ValueAnimator, either
- * growing from zero to a measured size or shrinking from the current measured width to zero. Each
+ * growing from zero to a measured size or shrinking from the current measured width to zero. A
+ * grown view then wraps its content in that dimension, so it follows later content changes. Each
  * call gets its target size, attaches update and end listeners, takes the duration from
  * DimensionUtils.convert of that size, and starts at once; the optional callback is handed to the
  * end handling.
@@ -18,13 +19,30 @@
 
 private val animators = HashMap<Int, Animator>()
 
+/*
+ * The width this view can be expected to get: its own fixed width if it has one, otherwise the
+ * parent's width without the parent's padding and this view's margins. It is 0 if there is no
+ * parent view, if the parent is not laid out yet, or if no room is left.
+ */
+private fun View.expectedWidth(): Int {
+    val params = this.layoutParams
+    if (params.width > 0) return params.width
+
+    val parentView = this.parent as? View ?: return 0
+    val padding = parentView.paddingLeft + parentView.paddingRight
+    val margins =
+        if (params is ViewGroup.MarginLayoutParams) params.leftMargin + params.rightMargin
+        else 0
+    return (parentView.width - padding - margins).coerceAtLeast(0)
+}
+
 fun View.expandVertically(onEndCallback: (() -> Unit)? = null) {
 
-    // A known parent width becomes an exact width spec, so height is measured for the width the
-    // view will get; before layout the width is 0 and the spec is unspecified.
-    val parentWidth = (this.parent as? View)?.width ?: 0
+    // A known width becomes an exact width spec, so height is measured for the width the view
+    // will get; if the width is not known yet it is 0 and the spec is unspecified.
+    val toFitWidth = this.expectedWidth()
     this.measure(
-        if (parentWidth > 0) View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
+        if (toFitWidth > 0) View.MeasureSpec.makeMeasureSpec(toFitWidth, View.MeasureSpec.EXACTLY)
         else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     val toHeight = this.measuredHeight
@@ -46,6 +64,10 @@
         override fun onAnimationRepeat(animation: Animator) {}
         // ValueAnimator also calls onAnimationEnd after a cancel, so the callback runs then too.
         override fun onAnimationEnd(animation: Animator) {
+            // The pixel height is only needed while animating; from here on the content decides.
+            val layoutParams = this@expandVertically.layoutParams
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            this@expandVertically.layoutParams = layoutParams
             onEndCallback?.invoke()
         }
         override fun onAnimationCancel(animation: Animator) {}
@@ -77,6 +99,17 @@
     this.layoutParams.width = 0
     this.visibility = View.VISIBLE
     widthAnimation.addUpdateListener(ExpandUpdateListener(this))
+    // Added before the listener that gets the callback, so the callback finds the final width.
+    widthAnimation.addListener(object: Animator.AnimatorListener {
+        override fun onAnimationRepeat(animation: Animator) {}
+        override fun onAnimationEnd(animation: Animator) {
+            val layoutParams = this@expandHorizontally.layoutParams
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            this@expandHorizontally.layoutParams = layoutParams
+        }
+        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationStart(animation: Animator) {}
+    })
     widthAnimation.addListener(RunActionAnimatorListener(onEndCallback))
     widthAnimation.duration = DimensionUtils.convert(toWidth).toLong()
     widthAnimation.start()
